The save handling for the "looking for" answer is hard to follow. The handler asks for a validation error and ignores it for preference type 20. It then repeats the blank check with the same message and runs a separate length check, with its own copy of the popup call each time. The validation rules should live in one place for every preference type, so that saving only has to decide how an error is shown. Users must notice nothing: the same messages, the popup for "looking for", the toast for everything else, and the same accepted answers.

The save branch in onClick starts by calling getValidationError, but its next condition lets preferenceType 20 through whatever that function returns. Inside the block, type 20 is tested twice more, once for a blank answer and once for a short one, and each test has its own showUserLikePopup call and its own early return. To know what makes a "looking for" answer valid, I have to read two functions and notice that one result is thrown away.

The blank check is pure duplication. getValidationError already trims titleLiveData and, through the else arm of its when, gives msg_valid_someone for any type other than 1, 11 and 15. Type 20 falls into that arm, so the function already returns the very message that the handler fetches again. Only two things are really special about type 20: the minimum of 30 characters, and the fact that its errors appear in a popup instead of a toast.

I therefore move the length rule into getValidationError as an else-if after the blank check, and let onClick branch on the outcome. An empty result saves, an error for type 20 goes to showUserLikePopup, and any other error goes to showToast. The order matters: a blank answer has to win over a short one, as it does today, and the else-if guarantees that.

I considered splitting the type 20 checks into a validator of their own, called from the handler. That would tidy onClick, but the blank check would still exist twice, or getValidationError would still be called and ignored for one type. A single function that answers "what is wrong with this value" fits what getValidationError already does. The number 20 is still needed in both functions, so I name it LOOKING_FOR_TYPE in the companion object and keep it private, which leaves navigate and its callers alone.

Take type 20 with 29 non-blank characters in the field, and the same text in titleLiveData. Today getValidationError returns an empty string, the handler enters the block, the blank check passes, and 29 < 30 opens the popup with msg_min_char_looking_for. With the new lines getValidationError returns that message itself, and the type 20 branch opens the same popup. With 30 characters both versions reach updatePreferenceAnswer. For a title of three spaces, both show msg_valid_someone in the popup.

The other types keep their path. EditProfileActivity opens this screen with preference type 15, and a blank occupation there gives msg_valid_occupation as a toast before and after, because the new else-if needs type 20 and the popup branch does too. The length check also reads editLookingFor only for that type, just as the present handler does.

One detail looks like a mistake but has to survive. The minimum counts the untrimmed text of editLookingFor, while the blank check and the value sent both use titleLiveData after trimming. Ten letters followed by 25 spaces therefore count as 35 and pass, although only the ten letters are sent. Changing that would reject answers that are accepted now, so I keep the expression as it is and move the comment about it next to the rule. The new flow also treats an empty string as "valid" for type 20, so it relies on both messages being non-empty resources. That is surely the case, and the other types already rely on it.

A test should pin down the boundary and the presentation. For type 20, a blank title should give the popup with msg_valid_someone, 29 characters the popup with msg_min_char_looking_for, and 30 characters a call to updatePreferenceAnswer with the trimmed text. A blank answer of type 15 should give a toast and no popup. The padded case of ten letters and 25 spaces is worth including, since it is the one a later cleanup would most easily break.

@@ -47,6 +47,11 @@
 
     companion object launcher {
         /**
+         * Preference id of the free-text "looking for" answer.
+         */
+        private const val LOOKING_FOR_TYPE = 20
+
+        /**
          * The data argument is stored under "pref_data" and becomes preferenceType. The argument
          * named preferenceType is stored under "profile_type" and becomes profileType.
          */
@@ -63,7 +68,9 @@
     private fun getValidationError(): String {
         var messageId = ""
         // An empty result means the answer is valid. For example, "  " with type 11 trims to blank
-        // and returns msg_valid_origin.
+        // and returns msg_valid_origin. The looking-for minimum counts the untrimmed text in
+        // editLookingFor rather than titleLiveData. With the 200-character filter set in setupUi,
+        // accepted lengths run from 30 to 200, so 29 returns msg_min_char_looking_for.
         val value = viewModel.titleLiveData.value.toString()
         if (TextUtils.isEmpty(value.trim())) {
             messageId = when (preferenceType) {
@@ -72,6 +79,8 @@
                 15 -> resources.getString(R.string.msg_valid_occupation)
                 else -> resources.getString(R.string.msg_valid_someone)
             }
+        } else if (preferenceType == LOOKING_FOR_TYPE && binding.editLookingFor.text.toString().length < 30) {
+            messageId = resources.getString(R.string.msg_min_char_looking_for)
         }
         return messageId
     }
@@ -92,38 +101,12 @@
     }
 
 
-    // Preference id 20 is the free-text "looking for" answer, which needs at least 30 characters
+    // Validation errors show as a popup for the looking-for answer and as a toast for the rest
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSave -> {
-                var validationError = getValidationError()
-                // Type 20 ignores the generic result and runs its own two checks below. Every
-                // other type saves only when getValidationError returned an empty string.
-                if (TextUtils.isEmpty(validationError) || preferenceType == 20) {
-                    if(preferenceType == 20){
-                        var validationValueTxt = viewModel.titleLiveData.value.toString()
-                        if(TextUtils.isEmpty(validationValueTxt.trim())){
-                            CommonUtils.instance.showUserLikePopup(this,getString(R.string.msg_valid_someone),
-                                { }
-                            )
-                            return
-                        }
-                    }
-
-                    if(preferenceType == 20){
-                        // Counts the untrimmed text in editLookingFor rather than titleLiveData.
-                        // With the 200-character filter set in setupUi, accepted lengths run from
-                        // 30 to 200, so 29 characters shows the popup and 30 passes.
-                        var validationValueTxt = binding.editLookingFor.text.toString().length
-                        if(validationValueTxt < 30){
-
-                            CommonUtils.instance.showUserLikePopup(this,getString(R.string.msg_min_char_looking_for),
-                                { }
-                            )
-                            return
-                        }
-                    }
-
+                val validationError = getValidationError()
+                if (TextUtils.isEmpty(validationError)) {
                     // Sends the trimmed answer. The activity closes only when the observer
                     // receives a UserResponse.
                     this.viewModel.updatePreferenceAnswer(
@@ -131,6 +114,10 @@
                             this.preferenceType, viewModel.titleLiveData.value.toString().trim()
                     )
 
+                } else if (preferenceType == LOOKING_FOR_TYPE) {
+                    CommonUtils.instance.showUserLikePopup(this, validationError,
+                        { }
+                    )
                 } else {
                     CommonUtils.instance.showToast(this, validationError)
                 }
